Map screens can lay their own tile layers, but the shared map-clearing step wipes everything with map.clear() and restores only the one OpenStreetMap base layer for a single server. A screen that adds its own layer loses it on every refresh unless it re-adds the layer by hand after each clear. Screens need a way to keep named tile layers that survive clearing. Keeping a layer again under the same name must replace it, not stack a copy. Screens should also be able to drop a kept layer again.

The base map fragment owns one piece of map housekeeping today: clearMap. It calls map.clear(), which removes every marker, polyline, polygon and tile overlay from the GoogleMap. Then it re-lays exactly one thing, the OpenStreetMap tile layer, and only when AppState reports one particular server address. Finally it empties the marker list of the map wrapper. So the only tile layer that survives a clear is the one this base class knows about by name. Subclasses draw everything else.

Some screens call clearMap(gMap) from onMapLoad, and probably again whenever they redraw. Suppose such a screen wants an extra tile layer of its own, for example a shaded-area or traffic-like layer built from a TileProvider. Today it would add it with gMap.addTileOverlay in onMapLoad. The next clearMap(gMap) removes it, because map.clear() takes every overlay, and nothing puts it back. The screen would have to remember to re-add it after each clear, in every place it clears. That is exactly the kind of bookkeeping the base class already does for the OpenStreetMap layer, only hard-wired to one case.

I want the base class to hold a small registry of tile layers a screen asks to keep, keyed by a name the screen chooses. clearMap lays every kept layer again right after the existing OpenStreetMap step. The order is: clear, base layer if that server, then the kept layers in the order they were first kept. A LinkedHashMap gives that order. Re-putting an existing key keeps the key's original position, which is what I want when a screen re-keeps a layer on every onMapLoad.

Why a name instead of just a list of TileOverlayOptions? A screen's onMapLoad can run more than once, because the map reports again after the activity is recreated. If keeping were a plain add, the same layer would pile up: two, three copies drawn over each other after each reload. Keying by name makes re-keeping idempotent. The second call replaces the first entry and takes the old layer off the map. I also considered matching on the options object itself, but screens naturally build a fresh TileOverlayOptions each time. Identity would then not match, and the duplicates would come back.

To take a layer off the map I need the handle addTileOverlay returns, a TileOverlay, and its remove(). So beside the options I keep a second map from name to the TileOverlay currently laid. keepTileOverlay(map, name, options) first removes any laid overlay under that name. It then stores the options, and lays them at once when the passed map is not null, recording the new handle. forgetTileOverlay(name) removes the laid overlay and drops the options, so the next clearMap no longer lays it. The shared step lives in one private helper. The map is passed in, like clearMap takes it, because subclasses keep their own gMap and the base class only ever compares gMapFrag.getMap() against null.

In clearMap, map.clear() has already taken every overlay off the map. So the recorded handles are stale and I clear that map before re-laying. Each kept entry is then added again and its fresh handle recorded. If clearMap is called with a null map, nothing is cleared and the handles stay as they are, which is correct because nothing was removed. The javadoc of clearMap and the class comment must say that kept layers survive; otherwise they would read as if only the OpenStreetMap layer is laid again.

An example with values. A screen keeps "areas" with some options O1 and then calls clearMap(gMap). Today there is no keeping at all: after clearMap, the map holds at most the OpenStreetMap layer, and "areas" is gone. With the registry, after clearMap the map holds the OpenStreetMap layer (for that server) and then O1 under "areas", with laidTileOverlays mapping "areas" to the new handle. Second example: the screen calls keepTileOverlay(gMap, "areas", O2) after it already kept O1. The O1 overlay is removed from the map, keptTileOverlays holds one entry "areas" → O2, and exactly one overlay is drawn, not two.

Edge cases. After recreation a screen may keep a name whose stored handle belongs to the previous map instance. Calling remove() on that handle is probably harmless, since that map is gone, and the new overlay is laid on the new map. The registry lives with the fragment instance, so a recreated fragment starts empty and the screen registers again in onMapLoad, which the name keying makes safe. Forgetting a name that was never kept does nothing. The registry does not interact with the marker list in MapWrapperLayout, which clearMap still empties as before.

Nothing existing changes for current callers. clearMap keeps its signature and, when no layer was ever kept, does exactly what it does now: clear, the conditional OpenStreetMap layer, and the wrapper's marker list. onMapLoad, findMapFragment and gMapFrag are untouched. The new imports are java.util's HashMap, LinkedHashMap and Map, plus TileOverlay from the maps model package this file already imports TileOverlayOptions from.

A test should pin down three things. A kept layer is present again after clearMap. Keeping the same name twice leaves a single laid overlay, and the earlier one has had remove() called. After forgetTileOverlay, clearMap no longer lays that layer. A fourth check: with no kept layers, clearMap calls addTileOverlay only for the OpenStreetMap case, as today.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.TileOverlay;
 import com.google.android.m4b.maps.model.TileOverlayOptions;
 
 import cz.solledor.nil.widget.MapWrapperLayout;
@@ -16,15 +17,31 @@
 import eu.melrito.framework.MyGoogleMapFragment;
 import eu.melrito.util.AppState;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the map screens' fragments. The map itself (MyGoogleMapFragment inside the
  * map_wrapper) is part of the activity's layout: this fragment finds it (gMapFrag) and calls
  * onMapLoad once that map is ready, also after the activity has been recreated. The fragment
- * draws on the map and has no view of its own.
+ * draws on the map and has no view of its own. Tile layers it keeps (keepTileOverlay) are laid
+ * again by clearMap.
  */
 public class BaseMapFragment extends BaseFragment implements MyGoogleMapFragment.MapLoadLister {
 
     protected MyGoogleMapFragment gMapFrag;
+
+    /**
+     * Tile layers this screen keeps on its map, by name, in the order they were first kept.
+     * clearMap lays them again.
+     */
+    private final Map<String, TileOverlayOptions> keptTileOverlays = new LinkedHashMap<>();
+
+    /**
+     * The overlays currently laid on the map for keptTileOverlays, by the same names.
+     */
+    private final Map<String, TileOverlay> laidTileOverlays = new HashMap<>();
 
     /**
      * An empty view: a fragment declared in a layout must create one.
@@ -74,13 +91,18 @@
     /**
      * Removes every marker, line and area from the map. The OpenStreetMap base layer that
      * MyGoogleMapFragment lays over the map for its server (map.clear() removes it too) is laid
-     * again.
+     * again, and after it every tile layer kept with keepTileOverlay.
      */
     public void clearMap(GoogleMap map) {
         if (map != null) {
             map.clear();
             if (AppState.getServerAddress().equals("mobile.fleetcloud.example")) {
                 map.addTileOverlay(new TileOverlayOptions().tileProvider(MyGoogleMapFragment.getOpenstreetMapTileProvider()));
+            }
+            // map.clear() took the kept layers off too: lay them again.
+            laidTileOverlays.clear();
+            for (Map.Entry<String, TileOverlayOptions> kept : keptTileOverlays.entrySet()) {
+                laidTileOverlays.put(kept.getKey(), map.addTileOverlay(kept.getValue()));
             }
         }
         if (gMapFrag != null) {
@@ -90,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Keeps a tile layer on the map under the given name: it is laid on the map now (when map is
+     * not null) and laid again by every clearMap. Keeping a layer under a name already kept
+     * replaces the earlier layer, so a screen may call this on every onMapLoad.
+     */
+    public void keepTileOverlay(GoogleMap map, String name, TileOverlayOptions options) {
+        removeLaidTileOverlay(name);
+        keptTileOverlays.put(name, options);
+        if (map != null) {
+            laidTileOverlays.put(name, map.addTileOverlay(options));
+        }
+    }
+
+    /**
+     * Takes the tile layer kept under the given name off the map; clearMap no longer lays it.
+     */
+    public void forgetTileOverlay(String name) {
+        removeLaidTileOverlay(name);
+        keptTileOverlays.remove(name);
+    }
+
+    private void removeLaidTileOverlay(String name) {
+        TileOverlay laid = laidTileOverlays.remove(name);
+        if (laid != null) {
+            laid.remove();
+        }
+    }
 }
